The drop-down menu class describes several mirrored pairs of behaviour by writing the same code twice. The expand and collapse arrow rotations, the show and dismiss slides, the up and down arrow helpers and the selected and unselected row marks each repeat their shared settings. A new duration or slide distance therefore has to be entered in two places, and the halves can drift apart. Each shared setting should be stated once per pair, leaving only the real differences visible. Nothing should change for callers: same animations, icons, final arrow rotation, handling of a missing arrow view and row marks.

The class keeps writing the same thing twice with one value changed. `initExpandAnimation` and `initCollapseAnimation` differ only in the field they fill and in the order of 0 and 180 degrees. `onCreateShowAnimation` and `onCreateDismissAnimation` share the 333 dp distance and the 250 ms duration, and they differ only in direction and overshoot tension. `rotateArrowUp` and `rotateArrowDown` wrap the same null check around one call, and `convert` looks up the same mark view in both branches. None of this is a bug today, but every shared number has two homes.

The slide pair is where drift would hurt most. If someone raises the distance in the show animation and forgets the dismiss animation, the menu enters from one offset and leaves towards another, and nothing in the code signals the mismatch. So I want the distance in one place, the duration and the interpolator type in another, and only the start, end and tension at each call.

For the slides I add `createSlideAnimation`, which takes the start offset, the end offset and the tension. Showing becomes a call from the hidden offset to 0 with tension 1, and dismissing becomes a call from 0 to the hidden offset with tension -4. The comments that explain the two curves stay beside those calls, because they describe the tension values, which are the part that really differs.

The hidden offset becomes a small function, `hiddenOffsetY`, and not a property. The base class constructor runs before this class initialises its own properties, and I have not checked whether it can ask for the animations that early. If it did, a `Float` property would still read as 0 and the menu would not slide at all. A function that depends on no instance state is correct whenever it is called, and the same holds for `createSlideAnimation`. I also keep the expression as the negation of `SizeUtils.dp2px(333f)` and do not pass -333 into the conversion, since rounding a negative number could give a different pixel value.

For the arrow rotations I add `createArrowRotation(fromDegrees, toDegrees)` and assign both properties from it where they are declared. The null checks in the present init functions exist only because the fields start as null and are filled later by `setupRecyclerView`. With direct initialisation there is no null state to guard, so the nullable types, the `!!` on every setting and the two setup calls all go away. The helper reads no other property, so running it among the property initialisers is safe. Setup probably runs once, during construction, so the objects are created at practically the same moment as before.

I considered dropping the two rotation properties altogether, because the arrow helpers set `rotation` directly and do not start them. That is a separate question about what the menu is meant to do, and it does not belong in a change about repetition. Keeping them costs two short lines. Another option was one shared builder for rotations and slides, but the two kinds share little more than the 250 ms duration. They use different animation classes and interpolators, so a combined helper would need more parameters than it saves.

The arrow helpers get simpler by moving the null check into `setArrowState`, which now accepts a nullable `ImageView` and returns at once when it is null. Both public functions keep their names and nullable parameter. The activities call `rotateArrowUp` before showing a menu, and the dismiss listeners call `rotateArrowDown`, so those signatures have to stay as they are.

`setArrowState` also assigns a rotation of -90 and then overwrites it at the end of the same function, as its own comment admits. With a non-null view, `rotateArrowUp` now sets -90, then the up icon, then 180; afterwards it sets the up icon and then 180. The down case likewise ends with the down icon and 0 in both versions. Both assignments happen within one call, so the intermediate value should never be drawn, and removing it loses nothing. With a null view, neither version touches anything. The comment has to change too, because it describes the assignment that disappears.

In `convert` the condition becomes a local `selected`, and the visibility is chosen in a single assignment. Take a list of three distinct items with `selectedPosition` equal to 2. The item at index 2 gives `selected` true and its mark is `View.VISIBLE`, while the item at index 0 gives false and `View.INVISIBLE`, exactly as the two branches do now. With `selectedPosition` at -1 the first half of the condition fails, so every mark is invisible in both versions.

I keep the comparison through `data.indexOf(t)` on purpose. Its effect on duplicate items is documented above the method, and switching to the holder's position would change which rows are marked. The safe calls on `holder` and on the looked-up view also stay, so a missing holder is still ignored at this step.

The curves are easy to check by value. At half of the duration, an `OvershootInterpolator` with tension 1 returns 1.0, and one with tension -4 returns 0.375. If `dp2px` gives 999 pixels for 333 dp, the show slide is at offset 0 at that moment and the dismiss slide is about 375 pixels above its rest position. The present code and the new calls give the same figures, since the start, end and tension are the same in each direction.

A test should pin down those two interpolator samples and the 250 ms duration for both slides, because swapped arguments are the likeliest mistake with three `Float` parameters in a row. It should also check that the up and down helpers end at 180 and 0 degrees, that a null arrow view is accepted by both, and that binding a selected and an unselected row gives visible and invisible marks. No caller needs to change.

@@ -31,8 +31,8 @@
  * screen gives 640 px.
  */
 class CommandManageWindow<T>(context: Context, dataList: MutableList<T>) : BasePopupWindow(context, ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getScreenHeight() / 3, false) {
-    private var expandAnimation: RotateAnimation? = null
-    private var collapseAnimation: RotateAnimation? = null
+    private val expandAnimation = createArrowRotation(0f, 180f)
+    private val collapseAnimation = createArrowRotation(180f, 0f)
     private var adapter: KQuickAdapter<T>? = null
     private var recyclerView: RecyclerView? = null
     private var onItemClickListener: OnItemClickListenerX? = null
@@ -51,9 +51,7 @@
     }
 
     fun rotateArrowUp(imvArrowStatus: ImageView?) {
-        if (imvArrowStatus != null) {
-            setArrowState(imvArrowStatus, true)
-        }
+        setArrowState(imvArrowStatus, true)
     }
 
     /**
@@ -66,43 +64,31 @@
     }
 
     /**
-     * The first rotation is overwritten, so the final rotation is 180° with the up icon and 0°
-     * with the down icon.
+     * The rotation is 180° with the up icon and 0° with the down icon. Without an arrow view there
+     * is nothing to do.
      */
-    private fun setArrowState(imv: ImageView, rotate: Boolean) {
-        imv.rotation = -90f
+    private fun setArrowState(imv: ImageView?, rotate: Boolean) {
+        if (imv == null) return
         imv.setImageResource(if (rotate) R.drawable.ic_arrow_packup_sel else R.drawable.icon_arrow_down_normal)
         imv.rotation = if (rotate) 180f else 0f
     }
 
     fun rotateArrowDown(imvArrowStatus: ImageView?) {
-        if (imvArrowStatus != null) {
-            setArrowState(imvArrowStatus, false)
-        }
+        setArrowState(imvArrowStatus, false)
     }
 
-    private fun initExpandAnimation() {
-        if (expandAnimation == null) {
-            expandAnimation = RotateAnimation(0f, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-            expandAnimation!!.duration = 250
-            expandAnimation!!.interpolator = AccelerateDecelerateInterpolator()
-            expandAnimation!!.fillAfter = true
-        }
-    }
-
-    private fun initCollapseAnimation() {
-        if (collapseAnimation == null) {
-            collapseAnimation = RotateAnimation(180f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-            collapseAnimation!!.duration = 250
-            collapseAnimation!!.interpolator = AccelerateDecelerateInterpolator()
-            collapseAnimation!!.fillAfter = true
-        }
+    /**
+     * Runs while the properties are being initialised, so it must not read any of them.
+     */
+    private fun createArrowRotation(fromDegrees: Float, toDegrees: Float): RotateAnimation {
+        val rotateAnimation = RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        rotateAnimation.duration = 250
+        rotateAnimation.interpolator = AccelerateDecelerateInterpolator()
+        rotateAnimation.fillAfter = true
+        return rotateAnimation
     }
 
     private fun setupRecyclerView(context: Context, list: MutableList<T>) {
-        initExpandAnimation()
-
-        initCollapseAnimation()
         recyclerView = findViewById(R.id.recy_popup)
         val manager = LinearLayoutManager(context)
         manager.orientation = LinearLayoutManager.VERTICAL
@@ -136,24 +122,30 @@
         // Starts 333 dp above its rest position and drops into place over 250 ms. With tension 1
         // the curve peaks at about 1.037 of the distance, about 12 dp past the end, and then
         // settles.
-        val translateAnimation = TranslateAnimation(0f, 0f, -SizeUtils.dp2px(333f).toFloat(), 0f)
-        //在Interpolator 设置动画比例
-        translateAnimation.duration = 250
-        translateAnimation.interpolator = OvershootInterpolator(1f)
-        return translateAnimation
+        return createSlideAnimation(hiddenOffsetY(), 0f, 1f)
     }
 
     /**
      * 自定义pop的销毁动画
      */
     override fun onCreateDismissAnimation(): Animation {
-        val translateAnimation = TranslateAnimation(0f, 0f, 0f, -SizeUtils.dp2px(333f).toFloat())
-        //在Interpolator 设置动画比例
-        translateAnimation.duration = 250
         // With tension -4 the curve starts with a negative slope. At 10% of the 250 ms it is about
         // -0.05, roughly 17 dp downward, before it accelerates up to -333 dp without overshooting
         // the end.
-        translateAnimation.interpolator = OvershootInterpolator(-4f)
+        return createSlideAnimation(0f, hiddenOffsetY(), -4f)
+    }
+
+    /**
+     * Vertical offset in pixels at which the menu starts when shown and ends when dismissed. It is
+     * a function so that it does not depend on property initialisation order.
+     */
+    private fun hiddenOffsetY(): Float = -SizeUtils.dp2px(333f).toFloat()
+
+    private fun createSlideAnimation(fromY: Float, toY: Float, tension: Float): Animation {
+        val translateAnimation = TranslateAnimation(0f, 0f, fromY, toY)
+        //在Interpolator 设置动画比例
+        translateAnimation.duration = 250
+        translateAnimation.interpolator = OvershootInterpolator(tension)
         return translateAnimation
     }
 
@@ -172,11 +164,8 @@
          */
         override fun convert(holder: BaseViewHolder?, t: T?) {
             //设置item自定义数据
-            if (selectedPosition != -1 && data.indexOf(t) == selectedPosition) {
-                holder?.getView<View>(R.id.imv_select_status)?.visibility = View.VISIBLE
-            } else {
-                holder?.getView<View>(R.id.imv_select_status)?.visibility = View.INVISIBLE
-            }
+            val selected = selectedPosition != -1 && data.indexOf(t) == selectedPosition
+            holder?.getView<View>(R.id.imv_select_status)?.visibility = if (selected) View.VISIBLE else View.INVISIBLE
             // Rows bound before a listener is registered keep the layout defaults until the next
             // refresh, such as the one in showPopupWindow.
             if (this@CommandManageWindow.onItemClickListener != null && holder != null && t != null) {
